The code that draws the large granted sheet is hard to follow and risky to change. Its four node properties have to be compared and written in a fixed order, yet the same rule is spelled out separately for each one, in two different styles. It is also surrounded by values nobody reads and by the same cast on almost every call. Please rework the drawing code so the update rule is stated once and the order of the steps is plain to see. What the sheet draws, when it skips and how it fails must stay exactly as today.

The job of invoke is to emit one layout node by hand: decide whether to skip, build the background, materialize the modifier, start the node, bring four properties up to date, draw SheetContent and end the node. Most of that is a strict protocol with the composer, where the order of calls matters more than the calls themselves. The code should make that order obvious, and at present it does the opposite.

The heart of the problem is the property updates. The measure policy, the composition locals and the modifier are each handled by one very long line that checks getInserting, compares rememberedValue through java.util.Objects.equals, stores the new value and applies it. The key hash follows the same rule but takes a different route, with an int called inserting that is set to 1, a second condition, and Intrinsics.areEqual. Someone reading this has to work out that all four mean the same thing.

They do mean the same thing. Both comparisons are null-safe and end in equals on the remembered value, and both skip the read of rememberedValue when the composer is inserting. So I can express the rule once and use it four times without altering any decision. I want that to be a small private static method in this class, taking the composer, the value and the setter.

The ordering constraint is the reason this is worth doing. The remembered values are read back by position, so the measure policy must come first, then the locals, then the key hash, then the modifier. With one call per property, that sequence becomes four adjacent calls, and a swapped pair would stand out. In the present layout the sequence is spread over long lines, Companion locals and a nested if, where a swap is easy to miss.

The other source of noise is obj. It is cast to Composer at almost every use, although it is the same object throughout. I bind it once at the top as composer and read the flags into an int beside it. The skip decision then becomes a boolean named skip instead of an int that is 1 or 0, and the body runs when skip is false.

The skip condition itself must not move. With flags 6 and getSkipping true, 6 & 11 is 2, so today i is 1 and the body is skipped; under the new lines skip is true and skipToGroupEnd is called just the same. With flags 1, the mask gives 1, so i is 0 today and skip is false afterwards, and the body draws. Flags 6 with getSkipping false also draw in both. The && still means getSkipping is consulted only when the mask gives 2.

For the property rule, take a key hash of 42 on a recomposition where the composer is not inserting. If the remembered value is 42, the present condition is false and nothing is written; the shared method makes the same comparison and also writes nothing. If the remembered value is 41, both store 42 and then apply 42 with the key hash setter. On insertion, both store and apply without looking at the remembered value at all.

Several locals in the way are never used. The UcfTokens instance and Stable value, the inspector info function, the Alignment companion, the various ComposeUiNode companions and the box scope are assigned and then ignored. The call to isDebugInspectorInfoEnabled also discards its result. These are plain reads, so dropping them should not affect what is drawn, and it leaves only the values that feed the node. The imports that served only them go too, along with the Updater import, which has no use here.

I considered going further and returning early after skipToGroupEnd, or throwing first when the applier check fails, to flatten the nesting. It would be tidy, but it would shift the indentation of the whole body and hide the part that matters. I keep both if/else pairs as they are, so the Invalid applier exception is still thrown from the same branch, before any node has been started.

I also considered the shape of the helper. A generic signature tying the value type to the setter would catch a mismatched pair at compile time, but this class already uses raw Function2, both as its own interface and for the key hash setter. A raw parameter accepts every setter in the same way the existing apply call does, and keeps the code in one style. The price is an unchecked call inside the helper, which the key hash path already has today.

Extracting a method is safe with respect to the composer because the method opens no group of its own. It reads, stores and applies on the composer it is given, and a plain static call leaves the slot sequence as it was. The replace group around materializeModifier stays in invoke, and it still closes before startReusableNode, so the modifier's own slots do not mix with the node's four values.

From the outside nothing should change. The singleton is handed to composableLambdaInstance as a Function2 with key -1916137075, so INSTANCE, the class and the invoke signature have to remain, and they do. The SheetContent call also keeps PermissionGrant.GRANTED, both false arguments and the trailing 54 and 4. The sibling sheets probably have the same repetition, but sharing a helper with them would be a wider decision, so I keep this one private.

A test would do best with a recording composer. On insertion it should see four store-and-apply pairs in the order policy, locals, key hash, modifier, with no comparison reads for them. On recomposition with equal values it should see four reads and no writes, and with only the key hash changed, exactly one write carrying the new hash. I would add the skip cases for flags 6 and 1, and check that the replace group is closed before the node starts.

@@ -10,12 +10,9 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -23,10 +20,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.platform.InspectableValueKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,81 +34,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         // Example: flags 6 give 6 & 11 = 2 when masked, so with skipping allowed the body is
         // skipped. Flags 1 give 1 and always draw.
-        int i = ((((Number) obj2).intValue() & 11) == 2 && ((Composer) obj).getSkipping()) ? 1 : 0;
-        if (i == 0) {
+        boolean skip = (flags & 11) == 2 && composer.getSkipping();
+        if (!skip) {
             Modifier modifierCompanion = (Modifier) Modifier.Companion;
-            UcfTokens spacingTokens = UcfTokens.INSTANCE;
-            int stable = UcfTokens.Stable;
             // The primary background color is taken from UcfTokens through this composer each time
             // the body runs.
-            long surfaceColor = UcfTokens.getColors((Composer) obj).backgroundColors.getPrimary();
+            long surfaceColor = UcfTokens.getColors(composer).backgroundColors.getPrimary();
             Shape shape = RectangleShapeKt.getRectangleShape();
-            InspectableValueKt.isDebugInspectorInfoEnabled();
-            Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
             // A rectangle-shaped background is the node's only modifier; Modifier.Companion
             // supplies the empty chain it starts from.
             Modifier backgroundElement = BackgroundKt.background(modifierCompanion, surfaceColor, shape);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Top-start alignment with false; a cached shared policy may come back, so the
             // equality check below usually finds nothing to update.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // Captured before the node is started so they belong to this call site's position.
-            int compoundKeyHash = ((Composer) obj).getCompoundKeyHash();
-            CompositionLocalMap localMap = ((Composer) obj).getCurrentCompositionLocalMap();
-            ((Composer) obj).startReplaceGroup(439770924);
+            int compoundKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            composer.startReplaceGroup(439770924);
             // Its own replace group keeps materialization's slot use separate; that group closes
             // before startReusableNode.
-            Modifier resolve = ComposedModifierKt.materializeModifier((Composer) obj, backgroundElement);
-            ((Composer) obj).endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Modifier resolve = ComposedModifierKt.materializeModifier(composer, backgroundElement);
+            composer.endReplaceGroup();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            int inserting = 0;
             // Emission goes ahead only if this applier check passes; otherwise the else branch
             // throws.
-            if (((Composer) obj).getApplier() instanceof Applier) {
-                ((Composer) obj).startReusableNode();
+            if (composer.getApplier() instanceof Applier) {
+                composer.startReusableNode();
                 // The node is created on insertion and reused when recomposing.
-                if (((Composer) obj).getInserting()) {
-                    ((Composer) obj).createNode(constructor);
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
                 } else {
-                    ((Composer) obj).useNode();
+                    composer.useNode();
                 }
-                ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
-                // Each of the four setters runs only when inserting or when the remembered value
-                // differs. The remembered values are read in order, so reordering these updates
-                // would compare each one against the wrong stored value.
-                if (((Composer) obj).getInserting() || !java.util.Objects.equals(((Composer) obj).rememberedValue(), measurePolicy)) { ((Composer) obj).updateRememberedValue(measurePolicy); ((Composer) obj).apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                ComposeUiNode.Companion localsCompanion = ComposeUiNode.Companion;
-                if (((Composer) obj).getInserting() || !java.util.Objects.equals(((Composer) obj).rememberedValue(), localMap)) { ((Composer) obj).updateRememberedValue(localMap); ((Composer) obj).apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                ComposeUiNode.Companion keyHashCompanion = ComposeUiNode.Companion;
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // This forces the key hash onto a new node whenever the composer is inserting.
-                if (((Composer) obj).getInserting()) {
-                    inserting = 1;
-                }
-                if ((inserting != 0) || !Intrinsics.areEqual(((Composer) obj).rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ((Composer) obj).updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                    ((Composer) obj).apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                }
-                ComposeUiNode.Companion modifierSetterCompanion = ComposeUiNode.Companion;
+                // The remembered values are read in order, so reordering these four updates would
+                // compare each one against the wrong stored value.
+                updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                updateNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                updateNodeProperty(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                 // The materialized modifier goes on last, after the measure policy, locals and key
                 // hash.
-                if (((Composer) obj).getInserting() || !java.util.Objects.equals(((Composer) obj).rememberedValue(), resolve)) { ((Composer) obj).updateRememberedValue(resolve); ((Composer) obj).apply(resolve, ComposeUiNode.Companion.getSetModifier()); }
-                BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
+                updateNodeProperty(composer, resolve, ComposeUiNode.Companion.getSetModifier());
                 // The trailing ints 54 and 4 are what set this variant apart from
                 // GrantedSheetContent (390, 2) and GrantedSheetSmallContent (6, 6).
-                PrivacySettingsScreens.SheetContent(PermissionGrant.GRANTED, false, false, (Composer) obj, 54, 4);
-                ((Composer) obj).endNode();
+                PrivacySettingsScreens.SheetContent(PermissionGrant.GRANTED, false, false, composer, 54, 4);
+                composer.endNode();
             } else {
                 // Only reached when the applier check fails; the exception leaves invoke with no
                 // node emitted.
                 throw new IllegalStateException("Invalid applier".toString());
             }
         } else {
-            ((Composer) obj).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Brings one property of the current node up to date. The setter runs only when inserting or
+    // when the remembered value differs. Each call uses the next remembered slot, so callers must
+    // keep their calls in the same order on every pass.
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        // A new node has nothing remembered yet, so inserting always writes the value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
